The factory for flows spells out the same work twice for almost every kind of source. Each method without options repeats the complete body of its counterpart that takes options, with null in the last position. Every method also picks the type loader for itself, yet the warning about which loader is used and when the cast fails sits only on newFlow. Anyone changing how flows are built or parsed has to touch every copy and keep them in step. We want each behaviour stated once, with all method names, signatures, results and exceptions unchanged for callers.

The factory offers its sources in pairs. parseFlowFromString and parseFlowFromStringWithOptions both ask XmlBeans.getContextTypeLoader() for a loader, call parse with Flow.type, and cast to Flow. The only difference is that the first passes null where the second passes its options argument. The same holds for file, URL, stream, reader, XMLStreamReader, node and XMLInputStream, for newFlow and newFlowWithOptions, and for the two newValidatingXMLInputStream overloads. That is ten pairs of bodies, each pair saying one thing twice.

The comments already describe the relationship that the code fails to express. They say that null gives the defaults, or that passing null gives exactly newFlow. Today that is true only because two separate lines happen to agree. If someone adjusts one of them, say to change how strings are parsed, nothing makes the other follow, and the comment quietly turns false. I want the plain form to be defined as the options form with null.

The second repetition is the loader lookup. It stands in all twenty-one factory methods, counting parseFlowFromFileOpener, which hands the loader to XmlPatch.parse instead of calling parse on it. The important fact about this loader is that it comes from the thread's context, while Flow.type comes from the interface's own class loader, and that both must reach the same generated classes or the cast fails. That is written above newFlow alone, although every cast to Flow here runs the same risk. A reader who starts at parseFlowFromNode never meets it.

So I do two things. Each options-free method calls its twin with null, and the lookup moves into one private static method, contextTypeLoader(), which carries the explanation. newFlow keeps a short comment about what it does itself. The helper returns SchemaTypeLoader, which needs an import, since that is the type XmlBeans.getContextTypeLoader() hands back. Because the static type is the same, the calls to parse, newInstance and newValidatingXMLInputStream, and the argument to XmlPatch.parse, resolve just as they do now.

I consider going further and folding the cast and the parse call into one shared method as well. It does not work out neatly: parse is overloaded on the source type, so a single method would need either an Object parameter with type checks or one private overload per source. The first loses compile-time checking and the second only brings the pairs back under another name. Leaving one real parse line per source is the honest minimum.

I also decide against keeping the loader in a static field, which the new single lookup might tempt someone to do. The context loader depends on the thread and can differ between two calls, for instance when a container switches the context class loader. A field would freeze whichever loader the first caller had. The lookup therefore stays a method that runs on every call, and its comment says why, so the next reader does not optimise it into a bug.

Take parseFlowFromString("<p>"), which is malformed because the element is never closed. Under the present lines it goes straight to parse("<p>", Flow.type, null) on the context loader and ends in an XmlException. Under the new lines it calls parseFlowFromStringWithOptions("<p>", null), which reaches the same parse call with the same three arguments, so the same kind of exception comes out. For newFlow() the path is newFlowWithOptions(null) and then newInstance(Flow.type, null), again the arguments used today. The only difference is an extra frame or two in a stack trace.

The checked exceptions need a look, because a delegating method must declare what its twin declares. They line up in every pair: the string, node and XMLStreamReader forms declare only XmlException on both sides, the file, URL, stream and reader forms add IOException, and the XMLInputStream forms add XMLStreamException. No signature has to change. Passing a bare null is not ambiguous either, since each WithOptions name has one method, and newValidatingXMLInputStream has just one overload with two parameters.

What callers use stays put. FlowImpl implements Flow, and only static code in the nested Factory is affected, so it has nothing new to implement. P has a Factory with a private constructor too and probably repeats the same pattern, but that has to be checked and belongs to its own piece of work. parseFlowFromFileOpener still has no options-free form; I only give it the shared lookup, so the comment on it remains correct.

A test should pin the equivalence that is now structural: for a small valid document, the plain form and the options form with null should yield the same XML text for each source, and malformed text should raise XmlException from both. It is also worth calling newFlow under two different context class loaders in turn, to guard against the lookup ever being cached. The validating stream deserves one case of its own, because it returns a wrapper and not a Flow.

@@ -11,6 +11,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -517,12 +518,19 @@
         } // No instance
 
         /**
-         * Creates an empty, unattached flow with default options (null). The instance comes from
-         * the thread's context type loader, while the type above came from this interface's class
-         * loader. Both must reach the same generated classes, or the cast fails.
+         * The type loader behind every method of this factory. It is looked up on each call because
+         * it belongs to the thread's context, while Flow.type came from this interface's class
+         * loader. Both must reach the same generated classes, or the casts to Flow fail.
+         */
+        private static SchemaTypeLoader contextTypeLoader() {
+            return XmlBeans.getContextTypeLoader();
+        }
+
+        /**
+         * Creates an empty, unattached flow with default options (null).
          */
         public static Flow newFlow() {
-            return (Flow) XmlBeans.getContextTypeLoader().newInstance(Flow.type, null);
+            return newFlowWithOptions(null);
         }
 
         /**
@@ -530,7 +538,7 @@
          * gives exactly newFlow.
          */
         public static Flow newFlowWithOptions(XmlOptions options) {
-            return (Flow) XmlBeans.getContextTypeLoader().newInstance(Flow.type, options);
+            return (Flow) contextTypeLoader().newInstance(Flow.type, options);
         }
 
         /**
@@ -538,14 +546,14 @@
          * no partial result is returned.
          */
         public static Flow parseFlowFromString(String xmlAsString) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlAsString, Flow.type, null);
+            return parseFlowFromStringWithOptions(xmlAsString, null);
         }
 
         /**
          * The options apply to this parse only. Passing null behaves like parseFlowFromString.
          */
         public static Flow parseFlowFromStringWithOptions(String xmlAsString, XmlOptions options) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlAsString, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(xmlAsString, Flow.type, options);
         }
 
         /**
@@ -553,28 +561,28 @@
          * XmlException for bad XML.
          */
         public static Flow parseFlowFromFile(File file) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(file, Flow.type, null);
+            return parseFlowFromFileWithOptions(file, null);
         }
 
         /**
          * Same file parse with caller options. Null gives the defaults used by parseFlowFromFile.
          */
         public static Flow parseFlowFromFileWithOptions(File file, XmlOptions options) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(file, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(file, Flow.type, options);
         }
 
         /**
          * Opens and reads the URL itself, so connection or access errors arrive as IOException.
          */
         public static Flow parseFlowFromUrl(URL url) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(url, Flow.type, null);
+            return parseFlowFromUrlWithOptions(url, null);
         }
 
         /**
          * Same URL parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromUrlWithOptions(URL url, XmlOptions options) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(url, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(url, Flow.type, options);
         }
 
         /**
@@ -582,14 +590,14 @@
          * than chosen by the caller.
          */
         public static Flow parseFlowFromStream(InputStream inputStream) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(inputStream, Flow.type, null);
+            return parseFlowFromStreamWithOptions(inputStream, null);
         }
 
         /**
          * Same stream parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromStreamWithOptions(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(inputStream, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(inputStream, Flow.type, options);
         }
 
         /**
@@ -597,7 +605,7 @@
          * callers wanting defaults pass null.
          */
         public static Flow parseFlowFromFileOpener(FileOpener fileOpener, XmlOptions options) throws XmlException, IOException {
-            return (Flow) XmlPatch.parse(XmlBeans.getContextTypeLoader(), fileOpener, Flow.type, options);
+            return (Flow) XmlPatch.parse(contextTypeLoader(), fileOpener, Flow.type, options);
         }
 
         /**
@@ -605,14 +613,14 @@
          * declaration does not change how the text is read.
          */
         public static Flow parseFlowFromReader(Reader reader) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(reader, Flow.type, null);
+            return parseFlowFromReaderWithOptions(reader, null);
         }
 
         /**
          * Same reader parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromReaderWithOptions(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(reader, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(reader, Flow.type, options);
         }
 
         /**
@@ -620,14 +628,14 @@
          * no IOException.
          */
         public static Flow parseFlowFromXmlStreamReader(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Flow.type, null);
+            return parseFlowFromXmlStreamReaderWithOptions(xmlStreamReader, null);
         }
 
         /**
          * Same StAX parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromXmlStreamReaderWithOptions(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(xmlStreamReader, Flow.type, options);
         }
 
         /**
@@ -635,14 +643,14 @@
          * XmlException is declared.
          */
         public static Flow parseFlowFromNode(Node node) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(node, Flow.type, null);
+            return parseFlowFromNodeWithOptions(node, null);
         }
 
         /**
          * Same node parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromNodeWithOptions(Node node, XmlOptions options) throws XmlException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(node, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(node, Flow.type, options);
         }
 
         /**
@@ -650,14 +658,14 @@
          * from that same XmlBeans package, not the javax.xml.stream one.
          */
         public static Flow parseFlowFromXmlInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlInputStream, Flow.type, null);
+            return parseFlowFromXmlInputStreamWithOptions(xmlInputStream, null);
         }
 
         /**
          * Same XMLInputStream parse with caller options. Null gives the defaults.
          */
         public static Flow parseFlowFromXmlInputStreamWithOptions(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return (Flow) XmlBeans.getContextTypeLoader().parse(xmlInputStream, Flow.type, options);
+            return (Flow) contextTypeLoader().parse(xmlInputStream, Flow.type, options);
         }
 
         /**
@@ -665,14 +673,14 @@
          * caller reads them.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Flow.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         /**
          * Same validating wrapper with caller options. Null gives the one-argument form.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Flow.type, options);
+            return contextTypeLoader().newValidatingXMLInputStream(xmlInputStream, Flow.type, options);
         }
     }
 }
